The artist detail screen loads its data again when a child screen returns with result code 100, but the second load only ever opens parts of the page. If the artist no longer has an introduction, publications, awards, exhibitions or works, or is no longer in state 3, the old text, lists, headings and home page button stay on screen. The old introduction is also still kept for the edit button. After every successful load the page should match that response, with emptied parts hidden, so that users never see or edit outdated content.

The details callback was evidently written with a first load in mind. Nearly every optional part of the page follows the same pattern: if there is content, fill it and set it to VISIBLE, otherwise do nothing. That is correct exactly once, when everything starts out hidden. It has no answer for a part that had content on an earlier load and has none now.

A second load does happen. In onActivityResult, result code 100 calls mPresenter.artistDetails(id, organizationId) again whatever the request code was, on the same activity with the same views. The purpose of that call is to pick up something a child screen has changed, so a value going from filled to empty is one of the ordinary outcomes, not an exotic one.

The introduction is the clearest case. With layoutType 0, an empty artistDescribe skips the whole block, so mAztec keeps its old text and stays visible. In the other modes the else branch does swap in mRlNotIntroduction and hides mAztec, so the screen looks right there. Neither branch touches introduce in the empty case, though, and the field goes on holding HTML the server no longer has.

Take an artist with layoutType 0 whose first load carries state 3, an artistDescribe of "<p>Bio</p>" and two publications, and whose second load carries state 1, an empty artistDescribe and no publications. Under the present lines, mRtvGetIntoHomePage stays visible, mAztec still shows Bio, introduce is still "<p>Bio</p>", and mIntroductionAdapter still holds the two old entries, because setNewData sits inside the size check. Nothing on the page reflects the second response in those places.

The exhibitions and works callbacks fail in a slightly different way. Their adapters do receive the new list every time, but the heading, the list view and the gap view are only ever opened. If three exhibitions become none, the list empties while the heading keeps reading "本机构的展览(3)" above nothing. The works heading has the same flaw with the number from getTotal().

What I want is for each part to be written in both directions on every load. The visibility of a section then becomes a function of the latest response alone, not of the history of responses. One small helper that takes a boolean and any number of views covers this: it picks VISIBLE or GONE and applies it to all of them. Since a section here is usually a heading plus a list plus sometimes a gap, passing the views together also keeps them from drifting apart.

I considered resetting everything at the point where result code 100 arrives, before the request goes out. That would be shorter, but it blanks the page while the request is running, and if the request fails the user is left with an empty screen in place of the content that was there. Deciding inside the success callbacks keeps the existing content until there is something to replace it with.

I also considered just adding an else branch to each of the existing checks. It works, but the introduction logic already exists twice, once per mode, and the two copies have already diverged on the empty case. Adding more branches to both would deepen that. The modes really differ in only one respect, which is whether the mRlNotIntroduction placeholder is used, so a single method can render the introduction and ask about layoutType just for that.

In that method introduce is assigned on every call: the HTML when there is some, null when there is none. I choose null over an empty string because null is already what the field holds for an artist who has never had an introduction, so whatever reads it meets no new value. The comment on the field says it is assigned only for non-empty text, which stops being true, so it has to be reworded along with the code.

When the introduction is empty I hide mAztec and do not feed empty HTML into it. A hidden editor shows nothing, and the next non-empty load goes through fromHtml before the view becomes visible again, so the stale text inside it can never surface. In the introduction-only modes the placeholder takes its place as it does today, and in mode 0 there is still no placeholder.

With the new lines, the second load of the earlier example hides mRtvGetIntoHomePage because 1 is not 3, hides mAztec, sets introduce to null, hands the empty list to mIntroductionAdapter and hides mTvPrizeWinning with mRvPublication. If a third load brings the publications back, the same lines open the section again. For the exhibitions, a list of three still gives "本机构的展览(3)", and an empty one hides mRvArtExhibition, mTvArtExhibition and mViewGap1 together. The heading text is set only when there is something to count, since a hidden heading needs none.

For a first load the result should be the same as now. The one assumption is that these views start hidden in the layout, which is probably so given that the code takes care to make each of them visible, but it is worth checking there. If one of them happens to start visible, an artist without that content would now see it disappear on the first load as well, which matches the wanted outcome anyway.

I leave the failure callbacks alone. When a load fails there is no new response to match, and keeping the last good content is the better choice. The names tv_prize_winning and ll_prize_winning are easy to confuse: mTvPrizeWinning belongs with the publications and mLlPrizeWinning with the awards, and I keep those pairings exactly as they stand. The screen is opened by an intent from ArtistFragment, and nothing about the class's public methods or extras changes for it.

A test should call the success callbacks twice on one activity, first with a full response and then with an emptied one, and assert that each section's views are GONE, that introduce is null and that the adapters are empty. A second case should go from empty to full, to prove the sections reopen. It should run with layoutType 0 and with a non-zero value, checking that the placeholder appears only in the latter, and it should pin the heading text for a non-empty exhibitions list.

@@ -149,8 +149,8 @@
     String organizationId;
     ArtistDetailsBean mArtistDetailsBean;
     /**
-     * Raw introduction HTML from the last successful details load. It is only assigned when the
-     * server's artistDescribe is non-empty, so otherwise it stays null.
+     * Raw introduction HTML from the last successful details load, or null when that load carried
+     * an empty artistDescribe.
      */
     String introduce;
 
@@ -370,7 +370,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 100 is checked first and reloads the details whatever the request code was.
-        // Only when it does not match is request 625 handled.
+        // Only when it does not match is request 625 handled. The reload ends in the same success
+        // callbacks as the first load, so those must also hide sections that have become empty.
         if (resultCode == 100) {
             mPresenter.artistDetails(id, organizationId);
         } else if (requestCode == 625) {
@@ -406,46 +407,21 @@
                     label = "";
                 }
                 mTvAddress.setText(bean.getArtist().getCountries() + bean.getArtist().getProvinces() + bean.getArtist().getCity() + " " + label);
-                if (bean.getArtist().getState() == 3) {
-                    mRtvGetIntoHomePage.setVisibility(View.VISIBLE);
-                }
-
-                // In mode 0 an empty introduction leaves the Aztec view as it was and shows no
-                // placeholder.
-                if (!TextUtils.isEmpty(bean.getArtist().getArtistDescribe())) {
-                    introduce = bean.getArtist().getArtistDescribe();
-                    aztec.getVisualEditor().fromHtml(bean.getArtist().getArtistDescribe(), false);
-                    mAztec.setVisibility(View.VISIBLE);
-                }
-
+                // Written on every load, so the button also goes away when the state is no longer 3.
+                setSectionVisible(bean.getArtist().getState() == 3, mRtvGetIntoHomePage);
             } else {
-                // Other modes hide avatar and name. They show the introduction block, or the "no
-                // introduction" layout when artistDescribe is empty.
+                // Other modes hide avatar and name and show the introduction block.
                 mMswAvatar.setVisibility(View.GONE);
                 mTvName.setVisibility(View.GONE);
                 mHdLlIntru.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getArtist().getArtistDescribe())) {
-                    mRlNotIntroduction.setVisibility(View.GONE);
-                    introduce = bean.getArtist().getArtistDescribe();
-                    aztec.getVisualEditor().fromHtml(bean.getArtist().getArtistDescribe(), false);
-                    mAztec.setVisibility(View.VISIBLE);
-                } else {
-                    mRlNotIntroduction.setVisibility(View.VISIBLE);
-                    mAztec.setVisibility(View.GONE);
-                }
-            }
+            }
+            showIntroduction(bean.getArtist().getArtistDescribe());
             //设置出版物数据
-            if (bean.getPublicationsList().size() != 0) {
-                mIntroductionAdapter.setNewData(bean.getPublicationsList());
-                mTvPrizeWinning.setVisibility(View.VISIBLE);
-                mRvPublication.setVisibility(View.VISIBLE);
-            }
+            mIntroductionAdapter.setNewData(bean.getPublicationsList());
+            setSectionVisible(bean.getPublicationsList().size() != 0, mTvPrizeWinning, mRvPublication);
             //设置获奖信息
-            if (bean.getAwards().size() != 0) {
-                myPrizeAdapter.setNewData(bean.getAwards());
-                mLlPrizeWinning.setVisibility(View.VISIBLE);
-                mRvPrizeWinning.setVisibility(View.VISIBLE);
-            }
+            myPrizeAdapter.setNewData(bean.getAwards());
+            setSectionVisible(bean.getAwards().size() != 0, mLlPrizeWinning, mRvPrizeWinning);
             // Saved for the home page button; toString needs the response to carry a user id.
             userId = bean.getArtist().getUserId().toString();
             if (layoutType == 0) {
@@ -459,6 +435,34 @@
 
     }
 
+    /**
+     * Renders the introduction of the latest details load in every mode. An empty text hides the
+     * Aztec view and clears introduce, so the edit button never passes on an outdated text.
+     */
+    private void showIntroduction(String describe) {
+        boolean hasIntroduction = !TextUtils.isEmpty(describe);
+        introduce = hasIntroduction ? describe : null;
+        if (hasIntroduction) {
+            aztec.getVisualEditor().fromHtml(describe, false);
+        }
+        setSectionVisible(hasIntroduction, mAztec);
+        // Mode 0 has no placeholder; the other modes show the "no introduction" layout instead.
+        if (layoutType != 0) {
+            setSectionVisible(!hasIntroduction, mRlNotIntroduction);
+        }
+    }
+
+    /**
+     * Shows all views of a section, or removes them all from the layout. Called on every load, so
+     * a section opened by an earlier response is closed again once its content is gone.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void getArtistsDetailsFail(String msg) {
         // Failures are logged under the same tag as successes and shown to the user as a short
@@ -482,10 +486,9 @@
         // The exhibition section and its gap view appear only for a non-empty list, and the header
         // shows the count. For example, 3 exhibitions give "本机构的展览(3)".
         if (bean != null) {
-            if (bean.getList().size() > 0) {
-                mRvArtExhibition.setVisibility(View.VISIBLE);
-                mTvArtExhibition.setVisibility(View.VISIBLE);
-                mViewGap1.setVisibility(View.VISIBLE);
+            boolean hasExhibitions = bean.getList().size() > 0;
+            setSectionVisible(hasExhibitions, mRvArtExhibition, mTvArtExhibition, mViewGap1);
+            if (hasExhibitions) {
                 mTvArtExhibition.setText("本机构的展览(" + bean.getList().size() + ")");
             }
         }
@@ -503,10 +506,9 @@
         // The works section appears only for a non-empty list. Its header count comes from
         // getTotal(), not from the size of the returned list.
         if (bean != null) {
-            if (bean.getList().size() > 0) {
-                mRvWorks.setVisibility(View.VISIBLE);
-                mLlArtWorks.setVisibility(View.VISIBLE);
-                mViewGap2.setVisibility(View.VISIBLE);
+            boolean hasWorks = bean.getList().size() > 0;
+            setSectionVisible(hasWorks, mRvWorks, mLlArtWorks, mViewGap2);
+            if (hasWorks) {
                 mTvWorksCount.setText("在本机构的作品" + "(" + bean.getTotal() + ")");
             }
         }
